The bottom collapse banner is always sized to the whole screen, never to the space its view really has. In split screen, or in a layout with side padding, the banner is therefore wider than its frame. The shared banner also keeps its first width for good, so one built in portrait is reattached unchanged in landscape. The banner should match its view's width, and one that no longer fits should be replaced by a fresh load, both on the next load call and when the view changes width on screen. Banners that still fit must be reused without a new request.

The width problem starts in `getBannerAdSize`. It takes a `Display`, fills a `DisplayMetrics` and divides `widthPixels` by `density`. From API 30 it calls `getRealMetrics`, which describes the full screen, so neither a split-screen window nor the padding of this `FrameLayout` has any influence on the result. Nothing in that function asks how wide the view itself is, although the function is a member of that view.

There is a second weakness in the same function. Below API 30 the display comes from `(context as? Activity)`, so a context that merely wraps an Activity gives a null display. `outMetrics` then keeps its zeros, the division is 0 by 0f, and `toInt()` turns the resulting NaN into 0. The banner size is then requested for a width of 0 dp. `resources.displayMetrics` has no such gap, because every view has resources.

The shared banner adds to the trouble. The comment on `loadCollapseBannerBottom` says that an existing AdView is reattached as it is and that no new request is made. After a rotation that recreates the Activity, the AdView in `AdsApplication.collapsingBottomBanner` therefore still has its portrait size. If the Activity handles the change itself, nobody calls the load function again, and the old size simply stays on screen.

Some values make this concrete. On a 1080 px screen at density 2.75, the present code computes 392.7 and truncates it to 392 dp. If the frame is only 540 px wide in split screen on API 30 or later, the present code still asks for 392 dp, while the new code takes the frame's width and asks for 196 dp. For a full-width frame of 1080 px without padding, both give 392 dp, so the ordinary portrait screen gets the size it gets today.

For rotation, I take the same 392 dp banner and a landscape frame of 2340 px, which is 850 dp after truncation. Today the load call reattaches the 392 dp banner. With the change, the gap of 458 dp makes `isSharedBannerMisfit` return true, so the old banner is discarded and a new one is built for 850 dp.

I need to know which width a banner was built for, and every view instance must be able to read it. Asking the AdView for its current `adSize` is tempting, but I am not certain that it always returns exactly the requested width. I store the requested dp value in the AdView's `tag` instead. It travels with the banner and disappears with it, which a separate static field would not do by itself. A shared banner without an integer tag counts as fitting and is reused.

The frame's width is not always usable. Before the first layout it is 0, and a frame with `WRAP_CONTENT` takes its width from the banner, so judging the banner by it would be circular. `getFrameWidthDp` returns null in both cases. A new banner then falls back to the window width, while an existing shared banner is not judged at all. That second half matters: comparing an inset screen's 360 dp banner with a 392 dp fallback would throw away a banner that fits. A wrap-content frame therefore never triggers a replacement.

I considered waiting for layout before making any request. A caller may well keep the view `GONE` until `isBottomCollapseBannerLoaded` turns true, and a `GONE` view gets no layout, so the load would never start. Loading with the fallback and correcting afterwards is safer. The price is a second request when the first layout turns out to be narrower or wider than the window.

Width changes on screen arrive through `onSizeChanged`. Dragging a split-screen divider or animating a layout can produce many of these calls, and a request for each would be wasteful. Each change of width restarts a 500 ms delay, and only the check at its end may ask for a new banner. Pure height changes are ignored, which also keeps the banner's own arrival from scheduling checks. Detaching the view cancels a pending check.

The comparison needs a small tolerance because of rounding between dp and pixels. At density 2.625, 1080 px becomes 411 dp, and 411 dp is 1078.875 px. If some wrapping parent then settles on 1078 px, the frame works out at 410 dp. An exact comparison would replace the banner and could shrink it again at every round. A difference of 1 dp is therefore accepted.

The banner is shared, so a resized view must not grab it from another screen. The delayed check only acts when the banner's parent is this view's `adContainer`, and the same condition is tested again on the main thread, because the connectivity check in between takes time. If the device is offline during such a reload, the current banner stays and no false is posted, since the caller did not ask for anything. An explicit call while offline still posts false as it does now.

Discarding has to be thorough. The shared field is cleared, the old AdView gets an empty `AdListener`, it is removed from whichever parent holds it, and it is destroyed. Without the listener swap, a late failure of the old banner could post false after the new banner has reported success. The new banner then goes through the existing path, so its result reaches `isBottomCollapseBannerLoaded` in the usual way, and a failed replacement reports false.

Callers keep the same function and parameters. A view binding for the pedometer history screen holds this view as a plain field, and neither the class name nor its constructor changes. What callers can notice is that `adUnitId` and `bannerAdType` now also count when an existing banner does not fit, and that results may arrive after a resize. Two screens with different insets will replace each other's banner on each load call, which costs requests but gives each one a proper size. A collapsible type is requested again as collapsible, so it probably opens expanded once more.

Tests should pin down the decisions rather than the ad network. A frame of 540 px at density 2.75 should produce a banner tagged 196, and a second call at the same width should keep the same AdView instance. A call from a frame of 2340 px should produce a different instance, while a banner 1 dp away from the frame's width should survive. It is also worth checking that a resized view leaves the shared banner alone when another container holds it, and that a wrap-content frame never replaces it.

@@ -3,17 +3,16 @@
  * AdsApplication.collapsingBottomBanner, so later instances can reuse it instead of loading again.
  * loadCollapseBannerBottom first checks connectivity off the main thread. Then, on the main
  * thread, it either builds and loads a new AdView or moves the existing shared AdView into this
- * view's container. Load results go to AdsUtil.isBottomCollapseBannerLoaded as true or false.
+ * view's container. A shared banner that does not fit this view's width is destroyed and loaded
+ * again, both on such a call and after this view changes width on screen. Load results go to
+ * AdsUtil.isBottomCollapseBannerLoaded as true or false.
  * Every step's log passes through log into appLogTracker.
  */
 package com.pelnerel.ad.lib.admob_ads.banner_ads
 
-import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class CollapseBannerAdViewBottom @JvmOverloads constructor(
     context: Context,
@@ -51,14 +51,42 @@
         ViewAdmobBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Repeats the latest load call of this view after a width change; null until a call has
+     * reached the main thread.
+     */
+    private var reloadForWidth: (() -> Unit)? = null
+
+    /**
+     * Runs once the width has settled. Only the view that holds the shared banner may replace it.
+     */
+    private val widthCheck = Runnable {
+        if (holdsMisfitBanner()) {
+            reloadForWidth?.invoke()
+        }
+    }
+
+    /**
      * Used as the coroutine error log tag and as the prefix of every log description.
      */
     private var tagBanner = "TAG_BOTTOM_BANNER"
     /**
-     * adUnitId and bannerAdType only matter when no shared banner exists yet; otherwise the
+     * adUnitId and bannerAdType are used when no shared banner exists yet, or when the existing
+     * one does not fit this view's width, now or after a later width change. Otherwise the
      * existing AdView is reattached as it is and no new request is made.
      */
     fun loadCollapseBannerBottom(adUnitId: String, bannerAdType: BannerAdType, context: Context) {
+        loadBanner(adUnitId, bannerAdType, context, isResize = false)
+    }
+
+    /**
+     * isResize is true when this view itself asks for a new banner after a width change.
+     */
+    private fun loadBanner(
+        adUnitId: String,
+        bannerAdType: BannerAdType,
+        context: Context,
+        isResize: Boolean
+    ) {
 
         // The handler catches any exception thrown in the coroutine and logs its message, so a
         // failure there does not crash the app.
@@ -69,15 +97,24 @@
             val isInternetConnect = withContext(Dispatchers.IO) {
                 networkInsurance.isInternetConnected()
             }
-            // When offline it reports false and returns before any view work, so even an existing
-            // shared banner is not reattached here.
+            // When offline it returns before any view work, so even an existing shared banner is
+            // not reattached here. A caller is told false; a resize keeps the current banner.
             if (!isInternetConnect) {
                 log("No Internet connection", adUnitId)
-                AdsUtil.isBottomCollapseBannerLoaded.postValue(false)
+                if (!isResize) {
+                    AdsUtil.isBottomCollapseBannerLoaded.postValue(false)
+                }
                 return@launch
             }
             // Creating, attaching and loading views must happen on the main thread.
             withContext(Dispatchers.Main) {
+                // Another view may have taken the shared banner during the connectivity check.
+                if (isResize && !holdsMisfitBanner()) return@withContext
+                reloadForWidth = { loadBanner(adUnitId, bannerAdType, context, isResize = true) }
+                if (isSharedBannerMisfit()) {
+                    log("Bottom Adaptive Banner Replaced for new width", adUnitId)
+                    discardSharedBanner()
+                }
                 if (AdsApplication.collapsingBottomBanner == null) {
                     // The "collapsible" network extra, set to "top" or "bottom" and passed through
                     // AdMobAdapter, asks AdMob for a collapsible banner anchored on that side,
@@ -105,7 +142,11 @@
                     }
                     val adView = AdView(context)
                     adView.adUnitId = adUnitId
-                    adView.setAdSize(getBannerAdSize())
+                    // Until this view has a usable width of its own, the window width stands in.
+                    val adWidth = getFrameWidthDp() ?: toDp(resources.displayMetrics.widthPixels)
+                    adView.setAdSize(getBannerAdSize(adWidth))
+                    // The tag tells later calls which width this banner was built for.
+                    adView.tag = adWidth
                     adView.adListener = object : AdListener() {
                         override fun onAdLoaded() {
                             log("Top Adaptive Banner Loaded", adUnitId)
@@ -134,7 +175,7 @@
                         }
                     }
                     // The AdView is stored before loadAd, so a later call on the main thread
-                    // reuses it even while it is still loading.
+                    // finds it even while it is still loading.
                     AdsApplication.collapsingBottomBanner = adView
                     // Clears any earlier child so the container holds only the shared banner.
                     binding.adContainer.removeAllViews()
@@ -159,30 +200,57 @@
         }
     }
 
-    /**
-     * Works out the banner width in dp from the screen width in pixels. For example, 1080 px at
-     * density 2.75 gives 392.7, which is truncated to 392 dp.
-     */
-    private fun getBannerAdSize(): AdSize {
-        // From API 30 the context's display is used; before that the display is taken only when
-        // the context is an Activity.
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display
-        } else {
-            (context as? Activity)?.windowManager?.defaultDisplay
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Restarting the delay turns a run of width changes into a single check.
+            removeCallbacks(widthCheck)
+            postDelayed(widthCheck, WIDTH_SETTLE_MS)
         }
-
-        val outMetrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display?.getRealMetrics(outMetrics)
-        } else {
-            display?.getMetrics(outMetrics)
-        }
-
-        val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels
-        val adWidth = (adWidthPixels / density).toInt()
-
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(widthCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The width in dp that this view offers a banner, or null when the view is not laid out yet or
+     * takes its width from its content.
+     */
+    private fun getFrameWidthDp(): Int? {
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        return toDp(width - paddingLeft - paddingRight).takeIf { it > 0 }
+    }
+
+    /**
+     * For example, 1080 px at density 2.75 gives 392.7, which is truncated to 392 dp.
+     */
+    private fun toDp(pixels: Int): Int = (pixels / resources.displayMetrics.density).toInt()
+
+    /**
+     * False whenever either width is unknown, so a banner is never replaced on a guess.
+     */
+    private fun isSharedBannerMisfit(): Boolean {
+        val frameWidth = getFrameWidthDp() ?: return false
+        val bannerWidth = AdsApplication.collapsingBottomBanner?.tag as? Int ?: return false
+        return abs(bannerWidth - frameWidth) > WIDTH_TOLERANCE_DP
+    }
+
+    private fun holdsMisfitBanner(): Boolean =
+        AdsApplication.collapsingBottomBanner?.parent === binding.adContainer &&
+                isSharedBannerMisfit()
+
+    private fun discardSharedBanner() {
+        val oldBanner = AdsApplication.collapsingBottomBanner ?: return
+        AdsApplication.collapsingBottomBanner = null
+        // An empty listener keeps late results of the old banner from being reported.
+        oldBanner.adListener = object : AdListener() {}
+        (oldBanner.parent as? ViewGroup)?.removeView(oldBanner)
+        oldBanner.destroy()
+    }
+
+    private fun getBannerAdSize(adWidth: Int): AdSize {
         // The SDK picks the banner height for this width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
@@ -213,4 +281,12 @@
         description: String
     ) {
     }
+
+    private companion object {
+        /** How long the width must stay unchanged before the banner is checked against it. */
+        const val WIDTH_SETTLE_MS = 500L
+
+        /** Converting between dp and pixels can lose up to 1 dp without a real width change. */
+        const val WIDTH_TOLERANCE_DP = 1
+    }
 }
